When a check in the reward ad manager tests fails, the output says almost nothing about why. A wrong first call or a missing media request shows up as a bare "expected X but was Y", or just "AssertionError". The server's own request list and the host's recorded calls are never printed. The loopback status server also throws inside its handler when a request path names no status, so the client sees a dropped connection. Failures should print what was actually called and requested. The numbered request failures should also be pinned to the fetch that caused them.

Most assertions in this test class carry no message. When `named.calls.get(0)` is not "onAdStockOK placement-dtd", JUnit reports only the expected and actual first entries. The second call is often the one that explains the problem, and it is lost. The HTTPS test is worse: `assertEquals(1, https.size())` prints two counts and nothing else, and `assertTrue(https.get(0).startsWith(...))` prints no detail at all. The load test's `contains("GET http://cdn.ads.example/media/ad.mp4")` check gives the same empty failure, so nobody can tell whether no media was fetched or a different file was. All the information needed is already in scope: `host.calls`, `server.requests()` and the filtered `https` list. It is simply not passed into the assertions.

The status server has a related gap. Its handler does `Integer.parseInt(exchange.getRequestURI().getPath().substring(1))` with no guard. A request for "/" gives an empty string and a `NumberFormatException` inside the handler. Any path that is not a number does the same, for example a parser that follows a relative link or a future test that mistypes a path. In that case `sendResponseHeaders` is never reached and `exchange.close()` never runs. The server then probably drops the connection. The manager under test would then fail with some network error number, and the test would time out in `waitFor` with no clue. A numeric path outside the HTTP range, such as "/42", would be passed straight to `sendResponseHeaders` as a status no client should accept.

I want the handler never to throw and always to close the exchange. I will put the parse in its own try and map anything unparsable, or outside 100 to 599, to a plain 400. I will wrap the response in a try/finally so `close()` runs whatever happens. For the two valid inputs the tests use, nothing changes. A path of "/204" still parses to 204 and "/403" to 403, and both are sent with a length of -1 as before. For "/" the present handler throws; the new one answers 400. For "/42" the present handler hands 42 to the server; the new one answers 400.

Answering 400 alone does not say what went wrong, so the handler will also record each request as its method and path in a list on the test instance. JUnit builds a fresh instance for every test and `setUp` starts a fresh server, so the list belongs to one test only. The handler runs on the server's own thread while assertions run on the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. Its `toString` takes the lock, so string concatenation in a message is safe. For scanning I copy it first with the `ArrayList` copy constructor, which goes through the synchronized `toArray`.

That recorded list lets me sharpen `requestFailuresCarryTheirNumbers` and `loadAndShowFailuresCarryTheirNumbers` instead of only improving their messages. Today `noStock.waitFor("onFailed 2004")` passes as soon as 2004 appears. It does not show that the 2004 came from the wrapper fetch returning 204, which is what the comment claims. After each wait I will assert that the status server really answered a path ending in "/204", or "/403" for the 2002 case. The message on that assertion will include everything the server saw. The same check follows the 2007 wait in the load test, where the media URL is `status(403)`. This adds checks and drops none. Each assertion holds only if the manager actually fetched the URL it was handed. That must be so for those numbers to mean what the comments say.

I considered changing `Host.waitFor` to print the calls on timeout, since that would cover every wait at once. Host is defined elsewhere, though, and the task is about this class's own checks. I will also leave the `waitUntil` pattern in the DTD and blank-id cases as it is. The comment there explains that it waits for any first call so a wrong one surfaces as a mismatch. My messages make that mismatch readable by printing the whole `calls` list. That matches the intent of the comment rather than working around it.

For the matching helper, a plain `contains("GET /204")` would work if the parser uses GET. I cannot be sure of the method without checking the parser. Matching on `endsWith(" /" + code)` keeps the assertion about the path, which is what `status(code)` controls, and does not pin the method.

The offline case ends with `assertEquals(1, offline.calls.size())`. If a second call follows the 2000, the message will now list both calls. That shows what followed the failure, not just that something did. The `isReady` checks in the load test also gain messages. The message on the `assertTrue(manager.isReady())` includes the calls recorded so far, because an `onReady` followed by a late failure is the likeliest way for that check to break.

The "ad-1080p" check currently searches the joined `server.requests().toString()`. I will keep exactly that condition and only add the request list as the message. It stays as strict as before: any request mentioning the 1080p file still fails it.

The comment above `createContext` says the server answers each request with the status its path names. It will now also say that requests are recorded. The inner comments about -1 meaning no body and "/204" parsing to 204 stay, placed next to the code they describe. The new range check gets a comment of its own saying a path naming no status is a test mistake and is answered with 400.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing outside this class is touched. The tests send the same requests and expect the same numbered outcomes as before. The only differences a reader notices are the richer failure text, the 400 fallback, and the new assertions that the failing fetches really happened.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,14 @@
 public class RewardAdManagerTest {
     private Application app;
     private HttpServer statusServer;
+    // Method and path of every request statusServer answers, in order, for assertion messages.
+    private final List<String> statusRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether statusServer has answered a request for status(code). */
+    private boolean statusServerSaw(int code) {
+        // The copy is made under the list's lock, so the scan does not race the server thread.
+        return new ArrayList<>(statusRequests).stream().anyMatch(r -> r.endsWith(" /" + code));
+    }
 
     /**
      * publicationType goes into the apv_extension: 17 reaches stock in these tests, while 1 ends
@@ -69,12 +79,30 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Answers each request with the status its path names: /204, /403.
+        // Answers each request with the status its path names: /204, /403; every request is
+        // recorded in statusRequests.
         statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         statusServer.createContext("/", exchange -> {
-            // A path of /204 parses to 204; a length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            statusRequests.add(exchange.getRequestMethod() + " " + path);
+            try {
+                int code;
+                try {
+                    // A path of /204 parses to 204.
+                    code = Integer.parseInt(path.substring(1));
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                // A path that names no HTTP status is a mistake in the test; it gets a plain 400
+                // instead of an exception thrown inside the server.
+                if (code < 100 || code > 599) {
+                    code = 400;
+                }
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(code, -1);
+            } finally {
+                exchange.close();
+            }
         });
         statusServer.start();
     }
@@ -109,13 +137,15 @@
         // Waits for any call rather than a given one, so a wrong first call shows as an assertion
         // mismatch instead of a timeout.
         Host.waitUntil(() -> !named.calls.isEmpty());
-        assertEquals("onAdStockOK placement-dtd", named.calls.get(0));
+        assertEquals("first call for a document naming a DTD; calls were " + named.calls,
+                "onAdStockOK placement-dtd", named.calls.get(0));
 
         Host empty = new Host();
         // A blank id fails with 1000 as its first call.
         new RewardAdManager(app, " ", empty, inlineVast("http://cdn.ads.example/ad.mp4", "17"));
         Host.waitUntil(() -> !empty.calls.isEmpty());
-        assertEquals("onFailed 1000", empty.calls.get(0));
+        assertEquals("first call for a blank id; calls were " + empty.calls,
+                "onFailed 1000", empty.calls.get(0));
     }
 
     @Test
@@ -129,8 +159,9 @@
             // Only HTTPS request lines are counted, and exactly one is expected, carrying the
             // placement id as s.
             List<String> https = server.requests().stream().filter(r -> r.startsWith("GET https://")).collect(Collectors.toList());
-            assertEquals(1, https.size());
-            assertTrue(https.get(0).startsWith("GET https://ads.example/v2/vast.xml.php?s=placement-https&"));
+            assertEquals("HTTPS requests among " + server.requests(), 1, https.size());
+            assertTrue("the HTTPS request was " + https.get(0),
+                    https.get(0).startsWith("GET https://ads.example/v2/vast.xml.php?s=placement-https&"));
         } finally {
             server.stop();
         }
@@ -144,13 +175,15 @@
             Host host = new Host();
             RewardAdManager manager = new RewardAdManager(app, "placement-load", host, wrapperVast("http://ads.example/vast.xml"));
             host.waitFor("onAdStockOK placement-load");
-            assertFalse(manager.isReady());
+            assertFalse("ready before load; calls were " + host.calls, manager.isReady());
             manager.load();
             host.waitFor("onReady placement-load");
-            assertTrue(manager.isReady());
+            assertTrue("not ready after onReady; calls were " + host.calls, manager.isReady());
             // 640x360 fits the 640x360 dp screen; the 1920x1080 file listed first is not fetched.
-            assertTrue(server.requests().contains("GET http://cdn.ads.example/media/ad.mp4"));
-            assertFalse(server.requests().toString().contains("ad-1080p"));
+            assertTrue("640x360 media not fetched; requests were " + server.requests(),
+                    server.requests().contains("GET http://cdn.ads.example/media/ad.mp4"));
+            assertFalse("1080p media fetched; requests were " + server.requests(),
+                    server.requests().toString().contains("ad-1080p"));
         } finally {
             server.stop();
         }
@@ -162,10 +195,15 @@
         new RewardAdManager(app, "placement-204", noStock, wrapperVast(status(204)));
         // A 204 from the wrapper URL gives 2004, and a 403 gives 2002.
         noStock.waitFor("onFailed 2004");
+        // The number must come from the wrapper fetch itself, not from an earlier failure.
+        assertTrue("2004 without a fetch of /204; status server saw " + statusRequests,
+                statusServerSaw(204));
 
         Host forbidden = new Host();
         new RewardAdManager(app, "placement-403", forbidden, wrapperVast(status(403)));
         forbidden.waitFor("onFailed 2002");
+        assertTrue("2002 without a fetch of /403; status server saw " + statusRequests,
+                statusServerSaw(403));
 
         Host notReward = new Host();
         RewardAd ad = new RewardAd(app, "placement-2003");
@@ -188,6 +226,8 @@
         host.waitFor("onFailed 3001");
         manager.load();
         host.waitFor("onFailed 2007");
+        assertTrue("2007 without a fetch of the /403 media; status server saw " + statusRequests,
+                statusServerSaw(403));
 
         goOffline(app);
         // Offline, showReward fails with 3000 and a new request fails with 2000; a single recorded
@@ -197,7 +237,7 @@
         Host offline = new Host();
         new RewardAdManager(app, "placement-offline", offline, inlineVast(status(403), "17"));
         offline.waitFor("onFailed 2000");
-        assertEquals(1, offline.calls.size());
+        assertEquals("calls after the offline failure were " + offline.calls, 1, offline.calls.size());
     }
 
     @Test
